The list setup in the payment methods screen is hard to read. The section-header rules and the divider are built inside deeply nested call arguments, a row's section title is looked up repeatedly within one check, and rows are matched against bare view type numbers. The toolbar and observer setup add more repetition and needless wrapping. Please simplify this setup so that each part can be understood by itself and the section rules are easy to change safely. The screen must look and behave exactly as it does today, with the same headers, divider, toolbar and list updates.

The main problem is the shape of the list setup. The first `addItemDecoration` call takes a `SectionHeaderItemDecoration`, which takes an anonymous `SectionCallback`, which holds three overrides, and the whole expression ends in an `apply` that sets `onlySectionHeaders`. The second call builds a `DividerItemDecoration` in the same inline way. The two lines that attach the layout manager and the adapter only come after all of that, so the sequence of steps is buried under the details of each step.

The rule inside the callback is also more awkward than it needs to be. `isSectionHeader` asks `getSectionHeader(position)` whether the title is non-null, and then, for any position other than 0, asks for the same title again to compare it with the row above. The reader has to notice that both calls use the same argument before the condition makes sense.

I want `initPaymentMethodsView` to state what is attached to the list, and two private functions to state how each decoration is built. `createSectionHeaderDecoration` holds the callback and the `onlySectionHeaders` setting, and `createDividerDecoration` holds the drawable lookup. The header decoration is still added first and the divider second. I keep that order because a `RecyclerView` calls its item decorations in the order in which they were added, so swapping them could change the drawing.

I considered wrapping the remaining `binding.list` calls in an `apply` block as well, and I decide against it. Inside such a block, `layoutManager` and `adapter` would resolve to the properties of the `RecyclerView` before those of the activity, so `adapter = adapter` would assign the list's own adapter to itself. The explicit `binding.list` prefix is short and avoids that mistake.

For the header rule, I read the title once into a local and return false when it is null. Otherwise the row is a header if `position == 0` or if its title differs from the title at `position - 1`. This is the same condition with the null case handled first. The check for position 0 still comes before the lookup of the previous row, so position -1 is never requested from the adapter for the first row.

Take rows whose view types are 0, 0, 1, 1. At position 2, the present condition looks up the title at 2, finds the `e_wallet` string, looks up the title at 2 again, compares it with the `credit_debit_cards` title at position 1, and returns true after three lookups. The new condition returns true after two lookups. At position 1 both titles are the card title, so both forms return false, and at position 0 both return true after a single lookup. The headers therefore stay at positions 0 and 2.

Now take a row with view type 3. `getSectionHeader` falls into the `else` branch and returns null, so the present condition stops at its null check and returns false. The new condition leaves through the early return with the same result. If the next row has view type 0, its title is non-null and differs from null, so it is a header in both forms.

The numbers 0, 1 and 2 in the `when` only make sense through the comment beside them. I name them with private constants in the companion object, which lets the branches explain themselves and leaves the comment to cover only the case without a title. The example in the comment on the header rule then speaks of card and wallet rows instead of numbers. The view types come from `PaymentListAdapter`, which may well be a better home for the names, but sharing them would mean changing that class too, and this work should stay within the screen. The values do not change, so the match with the adapter is as good as it is now.

The divider keeps its fallback. Today the drawable is applied through `?.let`, so an unresolved drawable leaves the decoration with its default. I keep the safe call and only hold the decoration in a local, which removes the need for the qualified `this@ProfilePaymentActivity`. The 64 and the 1 passed to the two constructors stay as literals, because their meaning belongs to those decoration classes and I do not want to guess at names for them.

The three list observers each spend three lines on passing one value to one adapter method, so a one-line lambda is enough. A bound reference such as `adapter::setCards` looks shorter still, but it would be wrong here. A bound reference evaluates its receiver when it is created, and the comment above the observers says that they are registered before `initPaymentMethodsView` assigns the adapter. The screen would fail while it is being created. A lambda reads `adapter` only when a list is delivered, so I keep lambdas and extend the comment to say why, since this is an easy mistake for a later cleanup.

In the success branch, the body is cast and then passed through `let` only to give it a name for a single use. Passing the cast value directly to `organizePaymentMethod` is equivalent. The cast is still unchecked and still happens before the call, so a null body or a body that is not a list fails with a cast error as it does now. Making that cast safer would change what happens with a bad result, and that is a separate decision.

The toolbar code repeats `supportActionBar?.` four times. A single `supportActionBar?.apply` makes the null check once and groups the settings. Both the action bar and the activity have a `title`, so the receiver matters here. Inside the block the action bar is the innermost receiver, so the assignment still sets the action bar title, while `getString` still resolves to the activity. If there is no action bar, nothing is configured, which matches the present behaviour.

Other code is not affected. The profile screens open this activity either with a direct `Intent` or through `getIntent`, and a test finds the list by `R.id.list`. The new functions and constants are private, and neither the intent nor the view id changes, so none of those uses needs attention.

A useful test would pin the section rule with a mix of rows. Two card rows followed by two wallet rows should give headers at positions 0 and 2 only, a row with an unknown view type should never be a header, and a titled row directly after it should be one. The test could reach the callback through the decorations on the list, though how easily depends on what `SectionHeaderItemDecoration` exposes, which still has to be checked. Besides that, a test that starts the screen and delivers the three lists would guard the registration order, because it would fail if someone replaced the lambdas with bound references.

@@ -63,54 +63,48 @@
             }
         })
 
-        binding.list.addItemDecoration(
-            SectionHeaderItemDecoration(
-                64,
-                object : SectionHeaderItemDecoration.SectionCallback {
-                    // A header is drawn where a row has a section title and is either the first
-                    // row or differs in title from the row above. For example, view types 0,0,1,1
-                    // give headers at positions 0 and 2.
-                    override fun isSectionHeader(position: Int): Boolean {
-                        return getSectionHeader(position) != null
-                                && (position == 0
-                                || getSectionHeader(position) != getSectionHeader(position - 1))
-                    }
-
-                    override fun getSectionHeader(position: Int): String? {
-                        // View types 0, 1 and 2 map to cards, wallets and banking. Any other type
-                        // gets no title, so it never starts a section.
-                        return when (adapter.getItemViewType(position)) {
-                            0 -> getString(R.string.credit_debit_cards)
-                            1 -> getString(R.string.e_wallet)
-                            2 -> getString(R.string.internet_banking)
-                            else -> null
-                        }
-                    }
-
-                    override fun onHeaderDraw(view: View, position: Int) {
-
-                    }
-                }
-            ).apply {
-                onlySectionHeaders = true
-            }
-        )
-        binding.list.addItemDecoration(
-            DividerItemDecoration(
-                this,
-                1
-            ).apply {
-                // If the drawable does not resolve, the decoration keeps whatever drawable it had
-                // by default.
-                ContextCompat.getDrawable(
-                    this@ProfilePaymentActivity,
-                    R.drawable.divider_padding_left_56dp
-                )
-                    ?.let { setDrawable(it) }
-            }
-        )
+        binding.list.addItemDecoration(createSectionHeaderDecoration())
+        binding.list.addItemDecoration(createDividerDecoration())
         binding.list.layoutManager = layoutManager
         binding.list.adapter = adapter
+    }
+
+    private fun createSectionHeaderDecoration(): SectionHeaderItemDecoration {
+        val sectionCallback = object : SectionHeaderItemDecoration.SectionCallback {
+            // A header is drawn where a row has a section title and is either the first row or
+            // differs in title from the row above. For example, two card rows followed by two
+            // wallet rows give headers at positions 0 and 2.
+            override fun isSectionHeader(position: Int): Boolean {
+                val title = getSectionHeader(position) ?: return false
+                return position == 0 || title != getSectionHeader(position - 1)
+            }
+
+            override fun getSectionHeader(position: Int): String? {
+                // Any other view type gets no title, so it never starts a section.
+                return when (adapter.getItemViewType(position)) {
+                    VIEW_TYPE_CARD -> getString(R.string.credit_debit_cards)
+                    VIEW_TYPE_WALLET -> getString(R.string.e_wallet)
+                    VIEW_TYPE_BANKING -> getString(R.string.internet_banking)
+                    else -> null
+                }
+            }
+
+            override fun onHeaderDraw(view: View, position: Int) {
+
+            }
+        }
+        return SectionHeaderItemDecoration(64, sectionCallback).apply {
+            onlySectionHeaders = true
+        }
+    }
+
+    private fun createDividerDecoration(): DividerItemDecoration {
+        val decoration = DividerItemDecoration(this, 1)
+        // If the drawable does not resolve, the decoration keeps whatever drawable it had by
+        // default.
+        ContextCompat.getDrawable(this, R.drawable.divider_padding_left_56dp)
+            ?.let { decoration.setDrawable(it) }
+        return decoration
     }
 
     private fun setupViewModel() {
@@ -140,15 +134,11 @@
         // These observers reference the adapter before initPaymentMethodsView assigns it. This is
         // fine because LiveData delivers only once the activity is started, which happens after
         // onCreate returns.
-        viewModel.paymentCards.observe(this) { list ->
-            adapter.setCards(list)
-        }
-        viewModel.paymentWallets.observe(this) { list ->
-            adapter.setWallets(list)
-        }
-        viewModel.paymentBanking.observe(this) { list ->
-            adapter.setBanking(list)
-        }
+        // Keep them as lambdas: a bound reference such as adapter::setCards would read the adapter
+        // right here, before it is assigned, and throw.
+        viewModel.paymentCards.observe(this) { adapter.setCards(it) }
+        viewModel.paymentWallets.observe(this) { adapter.setWallets(it) }
+        viewModel.paymentBanking.observe(this) { adapter.setBanking(it) }
         // On success the body is cast without a check to a list of payment methods.
         // organizePaymentMethod then splits it, which feeds the three list observers above.
         // Failures go to the shared API failure handler.
@@ -156,9 +146,7 @@
             when (it) {
                 is ResourceState.Success<*> -> {
                     Timber.d("ReactOnProduct Success ${it.body}")
-                    (it.body as List<PaymentMethodEntity>).let { methods ->
-                        viewModel.organizePaymentMethod(methods)
-                    }
+                    viewModel.organizePaymentMethod(it.body as List<PaymentMethodEntity>)
                 }
                 is ResourceState.Failure -> {
                     handleApiFailureCases(this, it)
@@ -169,10 +157,12 @@
 
     private fun setToolBar() {
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.setHomeButtonEnabled(true)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_22dp)
-        supportActionBar?.title = getString(R.string.profile_basic_info_list_payment_title)
+        supportActionBar?.apply {
+            setHomeButtonEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_back_22dp)
+            title = getString(R.string.profile_basic_info_list_payment_title)
+        }
     }
 
     /**
@@ -185,6 +175,11 @@
     }
 
     companion object {
+        // View types of the PaymentListAdapter rows that belong to a titled section.
+        private const val VIEW_TYPE_CARD = 0
+        private const val VIEW_TYPE_WALLET = 1
+        private const val VIEW_TYPE_BANKING = 2
+
         /**
          * Builds a plain intent with no extras for callers that open this screen.
          */
